updateRetirementAge only supports a birth date written as yyyy-MM-dd, so a screen holding the dd/MM/yyyy date a Brazilian user types must reorder it first. Accept dd/MM/yyyy as well, so callers can pass either form, and keep yyyy-MM-dd working as today.

updateRetirementAge hands birth straight to DateUtil.prepareDateApi together with the fixed pattern "yyyy-MM-dd", and the comment above it says that birth must arrive in that form. The session supplies dates that way, but a date typed by a user in Brazil is normally day first. For such a value the pattern does not describe the text, so the date in the UpdateUserDataRequest cannot be relied on.

I want to normalise the text before the existing prepareDateApi call and leave that call's pattern alone. Choosing a different pattern for each input would also be possible, but then the result would depend on how prepareDateApi treats a pattern that this method does not pass today, and I would have to check that first. Reordering the three parts needs only a regular expression from the standard library. The method's signature stays as it is, and so does the constructor, so the module that builds the class with get(), get() is unaffected.

With "1970-05-31", prepareDateApi receives "1970-05-31" now and will receive the same string afterwards, because the expression does not match and the value is returned unchanged. With "31/05/1970", it receives "31/05/1970" now, against a year-first pattern, and will receive "1970-05-31". The match covers the whole string and requires two, two and four digits, so "1/5/1970" or a date followed by a time is passed on exactly as it is today.

The reordering does not check the calendar: "31/02/1970" becomes "1970-02-31" and is then handled like any impossible date already given year first. The comment about the required form becomes false, so it has to describe both forms. A test should capture the request given to api.updateUserData and check that "31/05/1970" and "1970-05-31" produce equal birth values. It should use a day above 12, so that swapping day and month would be noticed.

@@ -56,13 +56,13 @@
         // session user or no selected plan, both are passed as null.
         val selectedPlan = coreSession.getSessionUser?.selectedPlan
 
-        // birth must arrive as yyyy-MM-dd, as the session gives it, and is converted by
-        // DateUtil.prepareDateApi before it is sent.
+        // birth may arrive as yyyy-MM-dd, as the session gives it, or as dd/MM/yyyy, as a user
+        // types it. Both are converted by DateUtil.prepareDateApi before they are sent.
         val updateUserDataRequest = UpdateUserDataRequest(
             coreSession.getSessionUser?.cpf.toString(),
             selectedPlan?.id,
             selectedPlan?.codeInstitute,
-            DateUtil.prepareDateApi(birth, "yyyy-MM-dd"),
+            DateUtil.prepareDateApi(toYearFirstDate(birth), "yyyy-MM-dd"),
             retirementAge
         )
 
@@ -72,4 +72,17 @@
             api.updateUserData(updateUserDataRequest)
         }
     }
+
+    /**
+     * Reorders a dd/MM/yyyy date to yyyy-MM-dd. Any other text is returned unchanged.
+     */
+    private fun toYearFirstDate(date: String): String {
+        val match = DAY_FIRST_DATE.matchEntire(date) ?: return date
+        val (day, month, year) = match.destructured
+        return "$year-$month-$day"
+    }
+
+    private companion object {
+        val DAY_FIRST_DATE = Regex("""(\d{2})/(\d{2})/(\d{4})""")
+    }
 }
